A selected tree node that is well-formed but invalid is not reported as a bad node id. A site id outside the user's accessible sites comes back under the generic tree-creation failure code. A category id that matches no category passes the site check and is probably answered with an empty tree. Both should be rejected with the same site or category error code that a missing id gets.

The selected-node handlers reject a null or "0" SEL_NODE_ID up front with SITE_ID_NULL or CATEGORY_ID_NULL. Past that first check, two kinds of wrong id slip through. In makeSiteCategoryData an unknown site makes isValidSiteId false. The empty statement after `if (!isValidSiteId)` then leaves buff null. The null check throws a plain Exception, and the catch block turns it into FAIL_TO_CREATE_CUR_SITE_SML with a stack trace. The client cannot tell a bad selection from a real failure while building the SML.

In makeCategoryData the recursive query for an id that matches nothing probably returns an empty row set. The loop over cateRowSet then has no rows to check, so the access check passes by default. The factory is handed the empty set, and the request probably ends in an OK with an empty tree. If the query returns null instead, the loop's size call fails with a null pointer exception and the user gets the generic creation code.

The fix is to throw a CNotifyException with the node-id code at the point where the id turns out to be bad. For a site that point is the failed membership test. For a category it is an empty or null result right after the query. Both throws sit inside try blocks whose `catch (Exception e)` would swallow a CNotifyException and re-wrap it under FAIL_TO_CREATE_CUR_SITE_SML. So each try also needs a `catch (CNotifyException e)` ahead of it that only rethrows. I prefer that to moving the checks out of the try. Moving them would mean lifting siteRowSet, cateRowSet and the queries out of the protected block, which changes which failures get the creation code. I reuse SITE_ID_NULL and CATEGORY_ID_NULL, and the message shapes "SITE_ID : " and "CATEGORY_ID : " that the handlers already use. No new codes are added to the protocol.

For example, if user A selects site "17" and 17 is not in A's site list, the client gets FAIL_TO_CREATE_CUR_SITE_SML today. Afterwards it gets SITE_ID_NULL with the message "SITE_ID : 17". If A selects category "999" and no such category exists, the query yields zero rows. Today that is probably an OK with an empty tree. Afterwards it is CATEGORY_ID_NULL with "CATEGORY_ID : 999". A valid site or category still follows the same path as before and gets the same SML. The "Not Accessable Site" check on category rows keeps its current code, because that concerns an existing category in a foreign site. The comment about buff being left null for an unknown site is replaced, since it would no longer be true.

Tests should pin down four cases. A site id absent from the user's list must give SITE_ID_NULL. A nonexistent category must give CATEGORY_ID_NULL and not an OK. A category whose rows include a foreign SITE_ID must still give FAIL_TO_CREATE_CUR_SITE_SML. The all-sites request with a null siteId must be unaffected.

@@ -118,9 +118,10 @@
 						isValidSiteId = true;
 						break;
 					}
-				// An unknown site leaves buff null, which the check below turns into
-				// FAIL_TO_CREATE_CUR_SITE_SML.
-				if (!isValidSiteId);
+				// A site outside the user's sites is rejected as a bad node id, under the same
+				// code as a missing one.
+				if (!isValidSiteId)
+					throw new CNotifyException("SITE_ID : " + siteId, hSocket, SITE_ID_NULL);
 				else {
 					params.clear();
 					params.put("SITE_ID", siteId);
@@ -133,6 +134,9 @@
 			if (buff == null)
 				throw new Exception("Null Buff(Null Tree Data)");
   		}
+  		catch (CNotifyException e) {
+			throw e;
+		}
   		catch (Exception e) {
 			e.printStackTrace();
 			throw new CNotifyException("Fail To Create CurSite SML", hSocket, FAIL_TO_CREATE_CUR_SITE_SML);
@@ -162,6 +166,9 @@
         			Request.QUERY,
         			"SELECT_RECURSIVE_CATEGORY_LIST_WITH_SITE",
         			params);
+			// A category id that matches no row is reported as a bad node id.
+			if (cateRowSet == null || cateRowSet.size() == 0)
+				throw new CNotifyException("CATEGORY_ID : " + categoryId, hSocket, CATEGORY_ID_NULL);
 			//카테고리가 사용자가 속한 사이트 그룹의 사이트에 속하는지 확인한다.
 			params.clear();
 			params.put("USER_ID", userId);
@@ -187,6 +194,8 @@
 				buff = m_DataFormatFactory.createCurSiteTreeSML(cateRowSet);
 			if (buff == null)
 				throw new Exception("Null Buff(Null Tree Data)");
+		} catch (CNotifyException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new CNotifyException("Fail To Create CurSite SML", hSocket,
